The GIF and record screen tests repeat the same mechanics by hand. The 60-second toast polling loop is written out twice with slightly different stop conditions. Clock advances spell out the main looper every time. External-storage files are built inline in five places. The control-rotation checks are copied too, and the one made while recording checks only the flash button although its comment promises that all controls stay put. I want these tests to state their intent once per concern, so the waits and storage paths cannot drift apart. The rotation check during recording should cover every turning control, as its comment says.

The tests here drive three screens, and most of the mechanics they need are written out inline each time they are used. The two GifActivity tests each have their own polling loop. Each one records an end time 60000 ms ahead, then loops while a condition on ShadowToast.getTextOfLatestToast() holds and the clock is still short of that end time. Each round sleeps 20 ms and calls idle(). After the loop the test reads the latest toast once more and asserts on it. The only difference between the two loops is the stop condition. The first stops when any toast exists. The second stops when the latest toast starts with "已保存gif到", because a failure toast from the earlier start is already there.

Copied wait loops are fragile. If someone changes the timeout, the sleep interval or the idling in one of them, the other keeps the old behaviour. The second loop also calls startsWith on the latest toast with no null check. That only works because the first half of that test has already shown a toast. I want one waiting routine that takes the stop condition as a predicate and owns the 60 s limit, the 20 ms sleep and the idle() call. It should treat a missing toast as "not done yet" and return the latest text so the caller can assert on it directly. java.util.function.Predicate is in the standard library, so the only new import is that one.

The predicate form matters because of the two existing stop conditions. A helper that waits only for a prefix would change the first test. Today that test stops at the first toast, whatever its text, and then fails fast on the assertEquals if the text is wrong. Waiting for the prefix would make it sit out the full minute before failing in that case. With a predicate, the first test passes text -> true and keeps its exact behaviour: it stops as soon as any toast exists. The second passes a startsWith check against the saved-GIF prefix.

Take the second test as an example. Under the present lines, the latest toast is "视频读取失败" when the wait begins. That text does not start with the prefix, so the loop keeps sleeping and idling until the background work posts the saved toast or a minute passes. Under the new helper the same text is non-null but fails the predicate, so the helper also keeps waiting. When the toast reads "已保存gif到" followed by the output path, the helper returns that text and the assertTrue on its prefix passes, just as the separate read did before. In the first test, a toast of null keeps both versions waiting. The first non-null toast stops both, and that text goes into the same assertEquals against "已保存gif到" plus out.getPath().

The helper reads the toast after each idle() and returns that value. The present code reads the toast again after the loop without idling in between, so the value asserted on is the same either way. On a timeout the helper may return null. In the first test that makes assertEquals fail just as the old separate read of null would have. In the second test the earlier failure toast guarantees a non-null value.

The clock advances follow the same pattern. idle() already wraps shadowOf(Looper.getMainLooper()).idle(), but each idleFor call in the record tests spells out the looper in full. I want a sibling helper, idleFor(Duration), next to idle(). Then the 5.5 s, the 2 s, the 60 s and the second 2 s advance each read as a single short call. The durations stay exactly as written, so the timing assertions, "00:05" after 5500 ms and "01:01" after 62 s in total, keep their meaning.

new File(Environment.getExternalStorageDirectory(), name) appears for finish.mp4 twice, for gifflen11223sapmle.gif, for none.mp4 and for clip.mp4. A small external(name) helper returns that same File. This matters most for finish.mp4. One test records it as GifActivity's default input and another asserts it as the recorder's output path. Both uses now go through the same helper, so they cannot drift apart. I leave SdcardLink alone. It builds a path string prefix for replaceFirst rather than a File, and it belongs to the shadow, not to the tests.

The rotation checks in the flash and switch test are where the copying actually loses coverage. After the turn to 270, the test asserts 90f on videoFlashLight, videoTime and switchCamera and 0 for videoRotation. After the second orientation report during recording, it asserts only videoFlashLight and videoRotation. The comment above that block says the new orientation leaves "the control rotation and videoRotation as they were". The plural reading covers all three controls, but only one of them is checked. A shared assertTurned(activity, controls, video) checks all three views against the given rotation and videoRotation against the given value. Both places call it with 90f and 0.

For the first call nothing changes: the same four assertions run. For the second call the test gains two assertions, on videoTime and on switchCamera. This sharpens the check and drops nothing. It rests on the orientation listener probably ignoring reports entirely while recording, which is what the comment claims and what the existing flash-button check already relies on. If the listener rotated only some controls during recording, the sharper check is exactly what should catch it.

I considered folding the started-activity lookups in the share tests into a helper too. There are only two of them and they read their results differently, so a helper would not pay for itself, and I leave them as they are. The recorder assertions in the record test also stay inline. They are specific to that one test and already read clearly.

Comments need care. The first GifActivity test's comment describes the polling in detail: up to 60 s, 20 ms sleeps, idling each round, stopping at the first toast. That detail moves to the helper's doc comment. At the call site a short note is enough, saying the GIF is built off the main thread and the test waits for the first toast of any text. The second test's comment about the failure toast now says "the wait" rather than "the loop", since there is no loop at the call site. The idleFor and external helpers each get a one-line comment in the style of the existing idle() comment.

The helpers are private static, like idle(), click(), gifFile() and shareGif(). Nothing outside this class can depend on them, and no existing name changes. awaitToast declares InterruptedException because of Thread.sleep. Both GifActivity tests already declare throws Exception, so their signatures stay as they are. assertTurned sits after recordScreen, next to the other RecordActivity helper, and takes the activity plus the two expected values so both call sites read the same.

The toast texts, the 60000 ms limit, the 20 ms sleep, the expected frame counts and sizes, the file names and every duration stay exactly as they are now. The only behavioural difference is the two extra rotation assertions during recording, which is the sharpening the task asks for.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -123,6 +124,32 @@
     private static void click(View view) {
         view.performClick();
         idle(); // re-arms ButterKnife's debounced clicks
+    }
+
+    // Advances the main looper's clock by the given time, running every task that falls due.
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // A file of the given name directly inside Robolectric's external storage.
+    private static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Waits for a toast posted from a background thread. Polls for up to 60 s, sleeping 20 ms and
+     * idling each round so the posted toast can appear, and stops as soon as the latest toast
+     * exists and satisfies done. Returns the latest toast text, which is null if none appeared.
+     */
+    private static String awaitToast(Predicate<String> done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        String text = ShadowToast.getTextOfLatestToast();
+        while ((text == null || !done.test(text)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return text;
     }
 
     /** A small two-frame GIF, as TakeVideoActivity leaves it. */
@@ -224,18 +251,12 @@
     public void gifActivityMergesTheRecordingWithQiangIntoAGif() throws Exception {
         // finish.mp4 in external storage is the same file RecordActivity records to, and
         // GifActivity is started without a "videopath" extra.
-        File video = new File(Environment.getExternalStorageDirectory(), "finish.mp4");
+        File video = external("finish.mp4");
         TakeVideoActivityTest.record(video, 30);
         GifActivity activity = Robolectric.buildActivity(GifActivity.class).setup().get();
-        File out = new File(Environment.getExternalStorageDirectory(), "gifflen11223sapmle.gif");
-        // The GIF is built off the main thread. The test polls for up to 60 s, sleeping 20 ms and
-        // idling each round so the posted toast can appear, and stops at the first toast.
-        long end = System.currentTimeMillis() + 60000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("已保存gif到" + out.getPath(), ShadowToast.getTextOfLatestToast());
+        File out = external("gifflen11223sapmle.gif");
+        // The GIF is built off the main thread, so the test waits for the first toast of any text.
+        assertEquals("已保存gif到" + out.getPath(), awaitToast(text -> true));
         GifDecoder decoder = new GifDecoder();
         try (InputStream in = new FileInputStream(out)) {
             // Decoding the written file through GifDecoder proves it is a readable GIF before its
@@ -250,25 +271,21 @@
     @Test
     public void gifActivityReadsThePassedVideoAndClosesWithoutOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifActivity.class)
-                .putExtra("videopath", new File(Environment.getExternalStorageDirectory(), "none.mp4").getPath());
+                .putExtra("videopath", external("none.mp4").getPath());
         // A "videopath" naming a missing file makes the activity finish during setup and show the
         // read-failure toast.
         assertTrue(Robolectric.buildActivity(GifActivity.class, intent).setup().get().isFinishing());
         assertEquals("视频读取失败", ShadowToast.getTextOfLatestToast());
 
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        File video = external("clip.mp4");
         TakeVideoActivityTest.record(video, 30);
         // The same intent is reused with its "videopath" extra replaced by the recorded clip.
         GifActivity activity = Robolectric.buildActivity(GifActivity.class, intent.putExtra("videopath", video.getPath()))
                 .setup().get();
-        long end = System.currentTimeMillis() + 60000;
-        // A toast already exists from the failed start, so the loop waits for the saved-GIF prefix
+        // A toast already exists from the failed start, so the wait is for the saved-GIF prefix
         // rather than for any toast.
-        while (!ShadowToast.getTextOfLatestToast().startsWith("已保存gif到") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存gif到"));
+        String savedPrefix = "已保存gif到";
+        assertTrue(awaitToast(text -> text.startsWith(savedPrefix)).startsWith(savedPrefix));
         // Each 64 x 48 frame is turned upright at half the screen's width.
         int half = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
         Bitmap frame = activity.bitmapList.get(0);
@@ -311,6 +328,15 @@
         return activity;
     }
 
+    // Checks that the flash, timer and switch controls all stand at the given rotation and that
+    // the recording is tagged with the given video rotation.
+    private static void assertTurned(RecordActivity activity, float controls, int video) {
+        assertEquals(controls, activity.videoFlashLight.getRotation(), 0f);
+        assertEquals(controls, activity.videoTime.getRotation(), 0f);
+        assertEquals(controls, activity.switchCamera.getRotation(), 0f);
+        assertEquals(video, activity.videoRotation);
+    }
+
     @Test
     public void recordActivityRecordsAndStops() {
         RecordActivity activity = recordScreen();
@@ -325,19 +351,18 @@
         click(activity.recordButton);
         MediaRecorder recorder = activity.mediaRecorder;
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "finish.mp4").getPath(),
-                shadowOf(recorder).getOutputPath());
+        assertEquals(external("finish.mp4").getPath(), shadowOf(recorder).getOutputPath());
         assertEquals(MediaRecorder.VideoSource.CAMERA, shadowOf(recorder).getVideoSource());
         // Advancing the clock 5.5 s runs the timer's posted ticks; the label shows whole seconds,
         // so it reads 00:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idleFor(Duration.ofMillis(5500));
         assertEquals("00:05", activity.videoTime.getText().toString());
 
         // The second click stops recording and releases the recorder.
         click(activity.recordButton);
         assertFalse(activity.isRecording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals("00:05", activity.videoTime.getText().toString()); // the timer stopped too
     }
 
@@ -347,9 +372,9 @@
     public void recordActivityStopsAfterAMinute() {
         RecordActivity activity = recordScreen();
         click(activity.recordButton);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(Duration.ofSeconds(60));
         assertTrue(activity.isRecording);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isRecording);
         assertEquals("01:01", activity.videoTime.getText().toString());
     }
@@ -372,10 +397,7 @@
         activity.orientationListener.onOrientationChanged(270);
         // Runs the rotation work posted by the listener before the views are checked.
         idle();
-        assertEquals(90f, activity.videoFlashLight.getRotation(), 0f);
-        assertEquals(90f, activity.videoTime.getRotation(), 0f);
-        assertEquals(90f, activity.switchCamera.getRotation(), 0f);
-        assertEquals(0, activity.videoRotation);
+        assertTurned(activity, 90f, 0);
 
         // While recording neither the camera nor the orientation changes.
         click(activity.recordButton);
@@ -386,7 +408,6 @@
         // videoRotation as they were.
         activity.orientationListener.onOrientationChanged(0);
         idle();
-        assertEquals(90f, activity.videoFlashLight.getRotation(), 0f);
-        assertEquals(0, activity.videoRotation);
+        assertTurned(activity, 90f, 0);
     }
 }
